The hot search list always shows every entry it is given, so a long list takes as many rows as it has entries and pushes everything else on the screen away. A screen should be able to cap how many entries are shown, keep that cap when new data arrives, and later lift it to reveal the rest. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getItemCount returns zero for a null hotSearches and hotSearches.size() otherwise. Nothing sits between the list and the number of rows, so a screen that wants only the top few entries has to cut the list down before handing it over, and then keep the full list itself in case the user asks for more. MaterialSearchActivity passes its list in whole through setHotSearches, so today it gets a row for each entry.

The cap belongs in the adapter, since getItemCount is the one place that decides how many rows exist. I prefer a separate setter to giving meaning to a constructor argument: the activity already constructs the adapter with 0, and reading that as a cap would risk emptying its list. Trimming the list inside the adapter is also worse, because hotSearches is a public field that other code may read, and the entries beyond the cap would be lost when it is lifted. So I keep the list intact and store a maxCount, with NO_LIMIT, which is -1, as the default. Any negative value means no cap, so getItemCount can never return a negative number.

With 30 entries, the present lines give 30 rows whatever the screen would like. Under the new ones, setMaxCount(10) makes getItemCount return Math.min(30, 10), so 10 rows, and setMaxCount(NO_LIMIT) brings back 30. With 4 entries and a cap of 10 the count stays 4. A cap of 0 shows no rows, which is a literal reading of the request. A null list still counts as zero, so the cap can be set before any data arrives, and since it is held apart from hotSearches it also applies to whatever list comes next.

Changing the cap has to tell the RecyclerView about it. The rows kept are always the first ones, at the same positions and with the same entries, so only the tail changes. I compare getItemCount before and after the assignment: going from 30 to 10 announces 20 rows removed from position 10, and lifting the cap announces 20 inserted at position 10. If the two counts match, nothing is announced. A full redraw would work too, but it would rebind rows that have not changed and lose the insert and remove animations. The range calls do assume that the list has not been resized behind the adapter's back without a notification, which would already leave the RecyclerView out of step.

A test should pin the counts for no cap, a cap below the list size, one above it, zero, a negative value and a null list. With an AdapterDataObserver registered, it should also check the start and length of the removed and inserted ranges, and that a cap which leaves the count alone sends no event. One more case worth having is a cap set first and data supplied afterwards.

@@ -27,6 +27,11 @@
 
     public List<HotSearch> hotSearches;
     public HotSearchAdapter.OnHotSearchClickListener listener;
+
+    /** Value for setMaxCount that shows every entry. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
 
     public HotSearchAdapter() {}
 
@@ -70,12 +75,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxCount entries. The list itself is kept whole, so raising the
+     * limit later reveals the rest. NO_LIMIT, or any negative value, shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The rows that stay keep their position and entry, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setHotSearches is
         // called.
-        return hotSearches == null ? 0 : hotSearches.size();
+        int size = hotSearches == null ? 0 : hotSearches.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     public HotSearchAdapter(int i) {}
